Disposing a `SourceBundle` stops at the first component whose `dispose` throws, so every component after it in the teardown order stays live, up to and including the live edge provider. One faulty processor should not leave the rest of a source unreleased. Disposal should attempt every component it covers today, in the same order, whatever an earlier one throws. The caller must still get the first failure, as the same exception object, once teardown has run through. Any later failures should be available as suppressed exceptions on it. Disposal without failures should behave as it does now.

`SourceBundle.dispose()` is a straight run of 25 calls, starting with `durationProcessor` and ending with `liveEdgeProvider`. Nothing stands between those calls, so an exception from any of them leaves the method at once and the remaining calls never happen. The comment above the method says so openly: if one `dispose` throws, the components below it stay live. For a class whose one piece of behaviour is releasing things together, that is the gap most worth closing.

The position of the failing component decides how much is left behind. A failure in `liveEdgeProvider` costs nothing further, because it is last. A failure in `durationProcessor` leaves 24 components untouched. `retryPlaybackAttemptEmitter` and `drmPreloader` are the worst ones to miss, since they are private to the bundle and sit near the end. A caller that catches the exception cannot reach them to release them itself. Calling `dispose()` again is no remedy either, because it starts from the top and probably fails at the same place.

Take a bundle where only `scteMetadataTranslator.dispose()` throws an `IllegalStateException`. It is the fifth call. Today the four calls before it finish, the exception escapes, and the 20 calls after it are skipped, among them `drmService` and both interstitial components. With the new behaviour those 20 calls run as well, and only then does the same `IllegalStateException` object reach the caller.

Now take two failures: `drmService.dispose()`, the eighth call, throws A, and `interstitialScheduler.dispose()`, the twenty-second, would throw B. Today the caller gets A, 17 calls are skipped, and B never arises because the scheduler is never asked. Afterwards all 25 calls are attempted, the caller still gets A, and B is in A's suppressed exceptions. Keeping A as the thrown exception matters, because any handler that looks at the type today should see the same type tomorrow.

I want a small private helper that lives for one `dispose()` call. It runs a step, remembers the first thing thrown, attaches later ones to it, and rethrows at the end. Nested `try`/`finally` blocks would also keep going, but 25 levels are unreadable, and an exception thrown from a `finally` block replaces the earlier one, which would report the last failure instead of the first. A separate `try`/`catch` around every call would repeat the same bookkeeping 25 times.

Another option is to put the components in a list and loop over it. That needs a common type with a `dispose` method, and I would have to check that every component really shares one before relying on it. Passing each existing call as a lambda avoids the question, because the call inside the lambda is exactly the one made now. It also keeps one component per line, so the comments about the DRM service, the interstitial pair and the private members stay beside the calls they explain.

Swallowing the failures is not acceptable. Today the caller learns that disposal went wrong, and hiding that would turn a visible fault into a silent one. Wrapping the failures in a new exception type would change what callers can catch. Rethrowing the first object unchanged, with the others suppressed on it, keeps the existing contract and only adds information.

The helper should catch `Throwable` and not just `Exception`. Nothing caught is dropped, since whatever comes first is thrown again at the end, so the wide catch does not hide an `Error`. If it caught only `Exception`, an `AssertionError` or a linkage error in one component would still abandon the others, and it would also lose any exception recorded before it. The cost is that a serious error surfaces a little later, after the remaining steps have been tried.

One edge case needs care. Two components could throw the very same exception instance, for example when both pass on a stored failure from something they share. An exception must not be suppressed by itself, and the underlying platform method rejects that with an `IllegalArgumentException`. The helper therefore compares by identity and ignores a repeat of the first failure. Two distinct exceptions that merely have the same message are both kept.

Order stays exactly as written. The interstitials processing service is still released before the scheduler, and the DRM service still goes before the preloader. What is new is that a component can now be disposed after an earlier one has failed, a situation that never came up before. If a later component relies on the earlier release having succeeded, it may throw too, but that failure is recorded like any other and stops nothing.

Elsewhere in the program, `Source2` takes a bundle through `attachBundle` and `SourceMapper` holds a nullable one. Neither declaration is affected, since the constructor, the properties and the signature of `dispose()` keep their shape. The helper is created inside `dispose()` and is not a constructor property, so it plays no part in equality or copying. Two comments do need to follow the behaviour: the one above `dispose()`, which would otherwise describe skipped calls that no longer occur, and the opening description, which should say that release carries on after a failure.

A test should use mocked components and pin down four things. With no failure, all 25 are disposed once in the present order and nothing is thrown. With one failure in the middle, the components after it are still disposed and the thrown object is the same instance. With two different failures, the first is thrown and the second is its only suppressed exception. With one instance thrown by two components, that instance comes out with nothing suppressed. Making `durationProcessor` fail in one case and `liveEdgeProvider` in another also covers both ends of the sequence.

@@ -2,7 +2,7 @@
  * Bundles the components built for one source into a single value so they can be passed around and
  * released together. Each property is created elsewhere and handed in through the constructor. The
  * class adds no behaviour of its own beyond dispose, which walks a fixed list of these components
- * and releases each one in the written order.
+ * and releases each one in the written order, carrying on with the rest when one of them fails.
  */
 package com.bitmovin.player.core.source2
 
@@ -93,42 +93,68 @@
     // Calls dispose on 25 of the 37 held components, one after another, top to bottom. The player
     // adapter, store, cast listener, schedules, media source factory, session manager provider,
     // loader factory, buffer level provider, track selector, audio track id storage, deficiency
-    // service and producer reference time listener are not disposed here. No call is guarded, so
-    // if one dispose throws, every call below it is skipped and those components stay live.
+    // service and producer reference time listener are not disposed here. Each call is its own
+    // teardown step, so if one dispose throws, the calls below it still run. The first failure is
+    // thrown once all steps are done, with any later ones attached as suppressed exceptions.
     override fun dispose() {
-        durationProcessor.dispose()
-        mediaSourceListener.dispose()
-        thumbnailService.dispose()
-        dashEventStreamMetadataTranslator.dispose()
-        scteMetadataTranslator.dispose()
-        dateRangeMetadataTranslator.dispose()
-        sourceWindowTranslator.dispose()
+        val teardown = Teardown()
+        teardown.release { durationProcessor.dispose() }
+        teardown.release { mediaSourceListener.dispose() }
+        teardown.release { thumbnailService.dispose() }
+        teardown.release { dashEventStreamMetadataTranslator.dispose() }
+        teardown.release { scteMetadataTranslator.dispose() }
+        teardown.release { dateRangeMetadataTranslator.dispose() }
+        teardown.release { sourceWindowTranslator.dispose() }
         // The DRM service is released here, after the metadata and window translators and well
         // before the DRM preloader further down.
-        drmService.dispose()
-        availableVideoQualityProcessor.dispose()
-        downloadQualityTranslator.dispose()
-        trackChangeObserver.dispose()
-        selectedVideoQualityProcessor.dispose()
-        availableSubtitleTrackProcessor.dispose()
-        selectedSubtitleTrackProcessor.dispose()
-        forcedSubtitleTrackProcessor.dispose()
-        availableAudioProcessor.dispose()
-        selectedAudioProcessor.dispose()
-        preferredAudioProcessor.dispose()
-        autoPreferredAudioQualityProcessor.dispose()
-        activePeriodProcessor.dispose()
+        teardown.release { drmService.dispose() }
+        teardown.release { availableVideoQualityProcessor.dispose() }
+        teardown.release { downloadQualityTranslator.dispose() }
+        teardown.release { trackChangeObserver.dispose() }
+        teardown.release { selectedVideoQualityProcessor.dispose() }
+        teardown.release { availableSubtitleTrackProcessor.dispose() }
+        teardown.release { selectedSubtitleTrackProcessor.dispose() }
+        teardown.release { forcedSubtitleTrackProcessor.dispose() }
+        teardown.release { availableAudioProcessor.dispose() }
+        teardown.release { selectedAudioProcessor.dispose() }
+        teardown.release { preferredAudioProcessor.dispose() }
+        teardown.release { autoPreferredAudioQualityProcessor.dispose() }
+        teardown.release { activePeriodProcessor.dispose() }
         // The interstitials processing service is released before the interstitial scheduler. List
         // order is the only sequencing this method provides, so moving or inserting calls changes
         // teardown order.
-        interstitialsProcessingService.dispose()
-        interstitialScheduler.dispose()
+        teardown.release { interstitialsProcessingService.dispose() }
+        teardown.release { interstitialScheduler.dispose() }
         // The retry emitter and DRM preloader are private to the bundle, so this method is the
         // only place in the class that releases them.
-        retryPlaybackAttemptEmitter.dispose()
-        drmPreloader.dispose()
+        teardown.release { retryPlaybackAttemptEmitter.dispose() }
+        teardown.release { drmPreloader.dispose() }
         // The live edge provider is released last. A new component that needs disposal must be
         // added to this list, since nothing else in the class releases it.
-        liveEdgeProvider.dispose()
+        teardown.release { liveEdgeProvider.dispose() }
+        teardown.finish()
+    }
+
+    /** Runs the steps of one dispose call and keeps their failures until all steps are done. */
+    private class Teardown {
+        private var firstFailure: Throwable? = null
+
+        fun release(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // Two steps may throw the same instance, which must not suppress itself.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun finish() {
+            firstFailure?.let { throw it }
+        }
     }
 }
